Every sword built today has the same fixed stats: a total duration of zero, the segment cap at its maximum, no infinite range and no keeping the sword on revive. Nothing can set them to anything else. As a result, an activated bonus expires on its first update and the time gauge never shows anything useful. The two boolean queries can also never return true. I want these stats chosen when the sword is created, with bad values rejected at that point. Code that builds the sword as it does today should keep the current behaviour.

The component has four final fields that shape the bonus: totalDuration, maxCriticalHit, infiniteRange and acquireOnRevive. They are final, and the only constructor assigns them literal values: 0f, MAX_SEGMENT, false and false. No setter exists, and finality rules one out anyway. So every sword in the game is identical, and some of that identical behaviour is plainly not what the rest of the class is written for.

The clearest case is the timer. activate() builds a loader whose timeRemaining starts at totalDuration. Its update subtracts delta, clamps at zero, and calls player.removeWeapon() as soon as timeRemaining is at or below zero. With totalDuration fixed at 0f, the first update after activation, say update(0.016f), gives max(0, 0 - 0.016) = 0 and removes the weapon at once. The gauge line after it, which reports 100f / (totalDuration / timeRemaining), is therefore never reached. increaseTimer() refills to totalDuration, which is also zero, so again() cannot keep the bonus alive either.

The other fields have the same problem. maxCriticalHit is checked in attack() next to MAX_SEGMENT. Because it always equals MAX_SEGMENT, it can never cap anything sooner. hasInfiniteRange() is read by the targeting code, which combines it with player.hasWeapon(). acquireOnRevive() is public. Both always return false, so the branches that depend on them are dead. The class is written as if these were per-sword options, but it offers no way to provide them.

What I want is a way to supply the four values when the component is built. The existing one-argument constructor must keep producing exactly today's sword. PlayerController builds the component with new SwordComponent(this), and that call has to compile and behave as before.

One option is a second constructor that takes the player plus four loose parameters. That works, but a float, an int and two booleans in a row are easy to mix up at the call site. Two adjacent booleans are the worst of it, and extending such a signature later is clumsy.

Another option is to drop the final modifiers and add setters. That would let stats change in the middle of an activation. The loader reads totalDuration live in both update and increaseTimer, so changing the duration halfway through would make the gauge jump. I would rather keep the fields final and fixed from construction on, as they are now.

So I am adding a small immutable value type nested in the class, called Settings. It has a static defaults() method that returns exactly the current values: 0f, MAX_SEGMENT, false and false. It has with-methods for each stat, and each returns a new copy, so one instance can be shared between players without anyone seeing another's changes. It also has getters, and a toString so it reads well in logs next to the component's own toString. The one-argument constructor becomes a delegation to a new two-argument constructor with Settings.defaults(). That keeps it byte-for-byte equivalent in effect. The new constructor does what the old one did, except that it copies the four stats from the settings. The crit multiplier still starts at 1, and the do-nothing loader and the null observer are still installed.

I am keeping the new constructor package-private like the existing one. The component is created by the player, not by outside code. Settings itself is public, so configuration can be assembled elsewhere, for example from level or shop data, and handed in. The settings argument goes through Utility.requireNonNull, the same way the player argument already does, so a null fails at construction and not later in update.

Validation belongs in the Settings constructor, so every path, defaults or any with-call, is checked. A duration must be finite and not negative. A negative value would behave like zero, since the loader clamps with Math.max. NaN is worse: NaN minus delta is NaN, max(0, NaN) is NaN in Java, and NaN <= 0f is false, so the bonus would never end and the gauge would report NaN. Infinity would also never end, and the gauge would report NaN because totalDuration / timeRemaining gives infinity over infinity. I am checking with Float.isNaN and Float.isInfinite, which are available on every Java level the game likely targets. A zero duration stays legal, because it is today's default and the one-argument path must keep accepting it.

For maxCriticalHit I accept 0 through MAX_SEGMENT inclusive. A value above MAX_SEGMENT would be meaningless, because attack() returns as soon as segments reaches MAX_SEGMENT anyway, so rejecting it surfaces a config mistake rather than silently ignoring it. Zero is a legitimate choice, a sword that never earns segments. In attack(), segments >= maxCriticalHit is then true from the start, so every kill is ignored and the observer hears nothing. Negative values are rejected. The error messages include the offending value and the allowed range. I am using IllegalArgumentException from the standard library, because there is no project-specific exception in sight for this.

Some comments need to follow the change. The class header currently describes the behaviour as if only one configuration existed. I am adding a sentence that says the stats are fixed at construction and that the one-argument constructor uses the defaults. The MAX_SEGMENT doc already calls it the default value of maxCriticalHit. I am extending it to say it is also the largest value Settings accepts, which stays true. The comments inside activate stay correct as they are. The gauge example of a duration of 10 with 2.5 left giving 25 now becomes reachable, not just hypothetical. Nothing in the loaders, the observer interface or the crit logic changes.

Two examples. Built with Settings.defaults().withDuration(10f), then activated, update(2.5f) leaves timeRemaining at 7.5. The observer gets 100f / (10f / 7.5f) = 75, and the weapon stays. Under the current lines, the same sequence removes the weapon on that first update. Built with withMaxCriticalHit(2), a run of plain kills at 0.8 each reaches 5 on the seventh kill (5.6). That gives segment 1 with the threshold doubled to 10, and the next thirteen kills (10.4) give segment 2. After that, attack() returns early and the observer is not notified. Today the same run would continue toward segment 3 at a threshold of 20.

Tests should pin down several things. The one-argument constructor must report hasInfiniteRange() and acquireOnRevive() as false and must remove the weapon on the first update after activate, exactly as now. A configured duration must produce the expected gauge percentages and survive until it runs out, and again() must refill it to the configured value. withMaxCriticalHit must stop segment growth at the configured count. Negative, NaN and infinite durations, and caps of -1 or MAX_SEGMENT + 1, must throw. with-methods must leave the receiver unchanged. A null settings argument must be rejected.

@@ -3,7 +3,9 @@
  * counts the bonus timer down and turns enemy kills into hit credit and segments. deactivate()
  * swaps back to a do-nothing loader and tells the observer. Until activate runs, and after
  * deactivate, update, attack and again have no effect. Critical hits are separate: landCriticalHit
- * rolls only once increaseCritLevel has raised the multiplier above 1.
+ * rolls only once increaseCritLevel has raised the multiplier above 1. The bonus duration, segment
+ * cap, range and revive behaviour are fixed at construction from a Settings value; the one-argument
+ * constructor uses Settings.defaults().
  */
 package com.galrovel.hairdash.game.main.entities.player;
 
@@ -15,7 +17,8 @@
 
     public static final int ONE_CRIT_CHANCE_OUT_OF = 4;
     /**
-     * Hard cap on segments per activation, also used as the default value of maxCriticalHit.
+     * Hard cap on segments per activation, also used as the default value of maxCriticalHit and the
+     * largest value Settings accepts for it.
      */
     public static final int MAX_SEGMENT = 4;
     /**
@@ -40,13 +43,22 @@
     private int critMultiplier;
 
     SwordComponent(PlayerController player) {
+        this(player, Settings.defaults());
+    }
+
+    /**
+     * Builds a sword with the given stats. The crit multiplier still starts at 1 and the do-nothing
+     * loader stays installed until activate runs.
+     */
+    SwordComponent(PlayerController player, Settings settings) {
         this.player = Utility.requireNonNull(player);
+        Settings checked = Utility.requireNonNull(settings);
         loader = createNullEnergyLoader();
         observer = NULL_SWORD_COMPONENT_OBSERVER;
-        totalDuration = 0f;
-        maxCriticalHit = MAX_SEGMENT;
-        infiniteRange = false;
-        acquireOnRevive = false;
+        totalDuration = checked.totalDuration;
+        maxCriticalHit = checked.maxCriticalHit;
+        infiniteRange = checked.infiniteRange;
+        acquireOnRevive = checked.acquireOnRevive;
         critMultiplier = 1;
     }
 
@@ -241,6 +253,84 @@
     }
 
     /**
+     * Immutable sword stats chosen when the component is built. Each with method returns a new copy,
+     * so one instance can be shared between players.
+     */
+    public static final class Settings {
+
+        private static final Settings DEFAULTS = new Settings(0f, MAX_SEGMENT, false, false);
+
+        private final float totalDuration;
+        private final int maxCriticalHit;
+        private final boolean infiniteRange;
+        private final boolean acquireOnRevive;
+
+        private Settings(float totalDuration, int maxCriticalHit, boolean infiniteRange, boolean acquireOnRevive) {
+            if (Float.isNaN(totalDuration) || Float.isInfinite(totalDuration) || totalDuration < 0f) {
+                throw new IllegalArgumentException("totalDuration must be finite and >= 0: " + totalDuration);
+            }
+            if (maxCriticalHit < 0 || maxCriticalHit > MAX_SEGMENT) {
+                throw new IllegalArgumentException("maxCriticalHit must be between 0 and " + MAX_SEGMENT + ": " + maxCriticalHit);
+            }
+            this.totalDuration = totalDuration;
+            this.maxCriticalHit = maxCriticalHit;
+            this.infiniteRange = infiniteRange;
+            this.acquireOnRevive = acquireOnRevive;
+        }
+
+        /**
+         * The stats the one-argument constructor uses: no duration, MAX_SEGMENT segments, normal
+         * range and not acquired on revive.
+         */
+        public static Settings defaults() {
+            return DEFAULTS;
+        }
+
+        /**
+         * Sets the bonus duration used by activate and again. Must be finite and not negative.
+         */
+        public Settings withDuration(float totalDuration) {
+            return new Settings(totalDuration, maxCriticalHit, infiniteRange, acquireOnRevive);
+        }
+
+        /**
+         * Sets how many segments one activation can earn, from 0 up to MAX_SEGMENT.
+         */
+        public Settings withMaxCriticalHit(int maxCriticalHit) {
+            return new Settings(totalDuration, maxCriticalHit, infiniteRange, acquireOnRevive);
+        }
+
+        public Settings withInfiniteRange(boolean infiniteRange) {
+            return new Settings(totalDuration, maxCriticalHit, infiniteRange, acquireOnRevive);
+        }
+
+        public Settings withAcquireOnRevive(boolean acquireOnRevive) {
+            return new Settings(totalDuration, maxCriticalHit, infiniteRange, acquireOnRevive);
+        }
+
+        public float getTotalDuration() {
+            return totalDuration;
+        }
+
+        public int getMaxCriticalHit() {
+            return maxCriticalHit;
+        }
+
+        public boolean hasInfiniteRange() {
+            return infiniteRange;
+        }
+
+        public boolean acquireOnRevive() {
+            return acquireOnRevive;
+        }
+
+        @Override
+        public String toString() {
+            return "SwordComponent.Settings(totalDuration=" + this.totalDuration + ", maxCriticalHit=" + this.maxCriticalHit + ", infiniteRange=" + this.infiniteRange + ", acquireOnRevive=" + this.acquireOnRevive + ")";
+        }
+    }
+
+    /**
      * Implemented only by the counting loader built in activate and the do-nothing loader.
      */
     interface EnergyLoader {
